A world's expansion progress can only move forward. Nothing can clear the center chunk once it is assigned, forget the last expansion day so the world can expand again today, zero the stronghold bookkeeping, or return the whole state to what a new world starts with. An admin command or a test that wants to restart or rewind expansion has no supported way to do it short of deleting saved data. Give the state a way to roll back these parts and the whole state, and to tell whether it is still untouched. Saved data must keep loading exactly as it does now.

Today the state is write-forward only. Every setter stores a value and calls method_80 when the value changes. setCenterChunk always sets hasCenterChunk to true, and the field comment says outright that nothing clears it. Once a center is chosen, the platform is built and a few expansions have happened, there is no method that brings any of this back. The only escape is to remove the stored "dailyexpansion_state" entry from the world, which is far too blunt for an admin who only wants the world to expand again today.

The controller relies on the exact defaults. It picks a center only when hasCenterChunk() is false. It skips a day when `day <= state.lastExpansionDay()`. It tracks strongholds by comparing strongholdCountRing() with the current ring. So "rolling back" has to mean returning fields to precisely the values a new state has. A rewound field that ended up at some other value would confuse those checks.

The defaults currently live in two places that have to agree by hand. The CODEC spells out 0, -1L, class_1923.field_35107 and false in its optionalFieldOf calls, and two field initializers repeat -1L and class_1923.field_35107. A reset method would be a third copy. I want one source of truth, so I am adding private constants for the radius default, the last-day default, the default center chunk and the shared zero for counters. The codec, the initializers and every rollback method will use them. The booleans keep their literal false, because a boolean field's default is already false and a constant adds nothing there. DEFAULT_CENTER_CHUNK is not a compile-time constant, so it has to be declared above CODEC so that it is initialised first. I am putting all four right under STORAGE_KEY.

The codec keeps every key name and every default value, so the stored format does not change. Data holding only radius 5 still decodes to radius 5, last_day -1, has_center false and zero counts. The test that decodes `{"expansions": 4}` still gets expansions 4 with everything else at its default. The positional link between the group order and the ten-argument constructor is untouched, so the warning comment on that constructor stays true.

For the rollback itself, I am adding a whole-state reset and three narrower operations, each placed beside the field it concerns. clearLastExpansionDay sits after setLastExpansionDay. clearCenterChunk sits after setCenterChunk. resetStrongholdCounters sits after the last stronghold setter. reset and isPristine sit right after the constructors, because they concern the object's lifecycle rather than one field. Each of these returns a boolean saying whether anything changed. An admin command can then report "already at defaults" without comparing fields itself.

I am keeping the setters' rule that method_80 runs only on a real change. A reset on a state that is already pristine therefore returns false and does not mark the data dirty. reset checks isPristine once, then writes all ten fields and calls method_80 a single time. It does not call the nine setters, which would call method_80 up to nine times. Calling it repeatedly is harmless, but one call reads more clearly and matches the "only when something changes" promise in the class comment.

clearCenterChunk clears only the center: it sets centerChunk back to DEFAULT_CENTER_CHUNK and hasCenterChunk back to false. I considered also clearing platformBuilt and terrainPrepared, since these flags probably describe work done around the center. setCenterChunk does not touch them either, though. If I guessed their meaning here I might wipe progress a caller wants to keep. A caller that really starts over can call reset, or can combine clearCenterChunk with setPlatformBuilt(false). Its no-op test checks both fields: it returns false only when hasCenterChunk is false and centerChunk equals the default. This also covers a decoded state whose center_chunk differs from the default while has_center is false. Such a state is not pristine, so clearing it counts as a change.

clearLastExpansionDay restores DEFAULT_LAST_DAY, which is -1. Take a state whose last expansion day is 7, checked by the controller on day 7. Now `7 <= 7` holds and the day is skipped. After the clear, `7 <= -1` is false, so the controller probably goes on to expand. That is exactly what "let the world expand again today" should do. Calling the clear a second time returns false and does nothing.

resetStrongholdCounters zeroes endRingWithoutEnd, strongholdCountRing and strongholdsInRing together. These three are bookkeeping for one mechanism. The controller compares strongholdCountRing with the ring and increments the other two, so resetting only some of them could leave inconsistent pairs. It leaves radius and expansions alone, because those describe the border, not the stronghold odds.

isPristine compares all ten fields with their defaults. The center is compared with equals, not identity, because a decoded chunk is a distinct instance. It is public because a command or test may want to ask "has anything happened here yet?" reset also uses it as its own no-op test, which keeps that definition in one place.

Here is a worked example. Start from a state with radius 3, lastExpansionDay 7, a center set with hasCenterChunk true, platformBuilt true, expansions 3 and strongholdsInRing 1. Today no call on this class can bring any of that back. With the new code, reset() returns true, marks the state dirty once, and leaves radius 0, lastExpansionDay -1, the default center, hasCenterChunk false, both flags false and all counters 0, so isPristine() is now true. A second reset() returns false and does not call method_80. A freshly constructed state reports isPristine() true from the start.

Several comments become false and must be updated. The class header says only that setters store values, so it now also names the rollback operations and their change-only dirtying. The CODEC comment now states that the defaults come from the shared constants and that a reset state equals a decoded empty one. The hasCenterChunk field comment claims nothing clears it, and that is no longer true. The setCenterChunk comment about always dirtying stays accurate.

A test should pin down several things. Decoding an empty object yields a pristine state. A state with several fields set becomes pristine after reset and reports true. reset on a pristine state reports false. clearCenterChunk brings hasCenterChunk back to false while leaving platformBuilt as it was. clearLastExpansionDay returns the day to -1. resetStrongholdCounters zeroes the three counters and leaves expansions and radius intact. No existing caller changes, because every current getter and setter keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * with a default. TYPE ties that codec and a no-argument factory to one storage key, and get looks
  * the state up for a world through that type. Each setter stores a new value and calls method_80
  * only when the value actually changes. The exception is setCenterChunk, which always calls
- * method_80 and also sets hasCenterChunk.
+ * method_80 and also sets hasCenterChunk. Progress can also be rolled back: clearCenterChunk,
+ * clearLastExpansionDay, resetStrongholdCounters and reset return fields to their defaults, again
+ * calling method_80 only when something actually changes.
  */
 package fabric.dailyexpansion;
 
@@ -21,22 +23,32 @@
 public class DailyExpansionState extends class_18 {
     private static final String STORAGE_KEY = "dailyexpansion_state";
 
-    /**
-     * Each optionalFieldOf default matches the matching field initializer below, so a state read
-     * from data with no fields equals one built new. For example, data holding only radius 5
-     * decodes to radius 5, last_day -1, has_center false and every count 0.
+    /*
+     * Defaults shared by CODEC, the field initializers and the rollback methods, so a state decoded
+     * from empty data, a state built new and a state after reset all hold the same values.
+     */
+    private static final int DEFAULT_RADIUS = 0;
+    private static final long DEFAULT_LAST_DAY = -1L;
+    private static final class_1923 DEFAULT_CENTER_CHUNK = class_1923.field_35107;
+    private static final int DEFAULT_COUNT = 0;
+
+    /**
+     * Each optionalFieldOf default uses the same DEFAULT_ constant (or false) as the matching field
+     * initializer below and as reset, so a state read from data with no fields equals one built
+     * new or one just reset. For example, data holding only radius 5 decodes to radius 5,
+     * last_day -1, has_center false and every count 0.
      */
     public static final Codec<DailyExpansionState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.optionalFieldOf("radius", 0).forGetter(DailyExpansionState::radius),
-            Codec.LONG.optionalFieldOf("last_day", -1L).forGetter(DailyExpansionState::lastExpansionDay),
-            class_1923.field_54241.optionalFieldOf("center_chunk", class_1923.field_35107).forGetter(DailyExpansionState::centerChunk),
+            Codec.INT.optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(DailyExpansionState::radius),
+            Codec.LONG.optionalFieldOf("last_day", DEFAULT_LAST_DAY).forGetter(DailyExpansionState::lastExpansionDay),
+            class_1923.field_54241.optionalFieldOf("center_chunk", DEFAULT_CENTER_CHUNK).forGetter(DailyExpansionState::centerChunk),
             Codec.BOOL.optionalFieldOf("has_center", false).forGetter(DailyExpansionState::hasCenterChunk),
             Codec.BOOL.optionalFieldOf("platform_built", false).forGetter(DailyExpansionState::platformBuilt),
             Codec.BOOL.optionalFieldOf("terrain_prepared", false).forGetter(DailyExpansionState::terrainPrepared),
-            Codec.INT.optionalFieldOf("expansions", 0).forGetter(DailyExpansionState::expansions),
-            Codec.INT.optionalFieldOf("end_ring_without_end", 0).forGetter(DailyExpansionState::endRingWithoutEnd),
-            Codec.INT.optionalFieldOf("stronghold_count_ring", 0).forGetter(DailyExpansionState::strongholdCountRing),
-            Codec.INT.optionalFieldOf("strongholds_in_ring", 0).forGetter(DailyExpansionState::strongholdsInRing)
+            Codec.INT.optionalFieldOf("expansions", DEFAULT_COUNT).forGetter(DailyExpansionState::expansions),
+            Codec.INT.optionalFieldOf("end_ring_without_end", DEFAULT_COUNT).forGetter(DailyExpansionState::endRingWithoutEnd),
+            Codec.INT.optionalFieldOf("stronghold_count_ring", DEFAULT_COUNT).forGetter(DailyExpansionState::strongholdCountRing),
+            Codec.INT.optionalFieldOf("strongholds_in_ring", DEFAULT_COUNT).forGetter(DailyExpansionState::strongholdsInRing)
     ).apply(instance, DailyExpansionState::new));
 
     /**
@@ -50,21 +62,21 @@
             class_4284.field_19212
     );
 
-    private int radius;
-    private long lastExpansionDay = -1L;
-    private class_1923 centerChunk = class_1923.field_35107;
+    private int radius = DEFAULT_RADIUS;
+    private long lastExpansionDay = DEFAULT_LAST_DAY;
+    private class_1923 centerChunk = DEFAULT_CENTER_CHUNK;
     /**
      * centerChunk always holds a chunk value, even before one is assigned. This flag is what tells
-     * an assigned center from the default. Only setCenterChunk sets it, and nothing here clears
-     * it.
+     * an assigned center from the default. Only setCenterChunk sets it; clearCenterChunk and reset
+     * clear it again.
      */
     private boolean hasCenterChunk;
     private boolean platformBuilt;
     private boolean terrainPrepared;
-    private int expansions;
-    private int endRingWithoutEnd;
-    private int strongholdCountRing;
-    private int strongholdsInRing;
+    private int expansions = DEFAULT_COUNT;
+    private int endRingWithoutEnd = DEFAULT_COUNT;
+    private int strongholdCountRing = DEFAULT_COUNT;
+    private int strongholdsInRing = DEFAULT_COUNT;
 
     public static DailyExpansionState get(class_3218 world) {
         class_26 manager = world.method_17983();
@@ -94,6 +106,46 @@
         this.strongholdsInRing = strongholdsInRing;
     }
 
+    /**
+     * Returns every field to the value a new state starts with, including clearing hasCenterChunk.
+     * Calls method_80 once and returns true if anything changed; on a state that is already
+     * pristine it does nothing and returns false.
+     */
+    public boolean reset() {
+        if (isPristine()) {
+            return false;
+        }
+        this.radius = DEFAULT_RADIUS;
+        this.lastExpansionDay = DEFAULT_LAST_DAY;
+        this.centerChunk = DEFAULT_CENTER_CHUNK;
+        this.hasCenterChunk = false;
+        this.platformBuilt = false;
+        this.terrainPrepared = false;
+        this.expansions = DEFAULT_COUNT;
+        this.endRingWithoutEnd = DEFAULT_COUNT;
+        this.strongholdCountRing = DEFAULT_COUNT;
+        this.strongholdsInRing = DEFAULT_COUNT;
+        this.method_80();
+        return true;
+    }
+
+    /**
+     * True when every field still holds its default, that is when this state equals one built new
+     * or decoded from data with no fields.
+     */
+    public boolean isPristine() {
+        return radius == DEFAULT_RADIUS
+                && lastExpansionDay == DEFAULT_LAST_DAY
+                && centerChunk.equals(DEFAULT_CENTER_CHUNK)
+                && !hasCenterChunk
+                && !platformBuilt
+                && !terrainPrepared
+                && expansions == DEFAULT_COUNT
+                && endRingWithoutEnd == DEFAULT_COUNT
+                && strongholdCountRing == DEFAULT_COUNT
+                && strongholdsInRing == DEFAULT_COUNT;
+    }
+
     public int radius() {
         return radius;
     }
@@ -115,6 +167,19 @@
             this.lastExpansionDay = lastExpansionDay;
             this.method_80();
         }
+    }
+
+    /**
+     * Forgets the last expansion day so the next day check sees DEFAULT_LAST_DAY again. Returns
+     * true and calls method_80 only if the day was set.
+     */
+    public boolean clearLastExpansionDay() {
+        if (this.lastExpansionDay == DEFAULT_LAST_DAY) {
+            return false;
+        }
+        this.lastExpansionDay = DEFAULT_LAST_DAY;
+        this.method_80();
+        return true;
     }
 
     public class_1923 centerChunk() {
@@ -129,6 +194,21 @@
         this.method_80();
     }
 
+    /**
+     * Returns centerChunk to its default and clears hasCenterChunk, so a new center can be chosen.
+     * platformBuilt and terrainPrepared are left as they are, just as setCenterChunk leaves them.
+     * Returns true and calls method_80 only if either center field changed.
+     */
+    public boolean clearCenterChunk() {
+        if (!this.hasCenterChunk && this.centerChunk.equals(DEFAULT_CENTER_CHUNK)) {
+            return false;
+        }
+        this.centerChunk = DEFAULT_CENTER_CHUNK;
+        this.hasCenterChunk = false;
+        this.method_80();
+        return true;
+    }
+
     public boolean hasCenterChunk() {
         return hasCenterChunk;
     }
@@ -198,4 +278,21 @@
             this.method_80();
         }
     }
+
+    /**
+     * Zeroes endRingWithoutEnd, strongholdCountRing and strongholdsInRing together, leaving radius
+     * and expansions alone. Returns true and calls method_80 once only if any of them changed.
+     */
+    public boolean resetStrongholdCounters() {
+        boolean changed = this.endRingWithoutEnd != DEFAULT_COUNT
+                || this.strongholdCountRing != DEFAULT_COUNT
+                || this.strongholdsInRing != DEFAULT_COUNT;
+        if (changed) {
+            this.endRingWithoutEnd = DEFAULT_COUNT;
+            this.strongholdCountRing = DEFAULT_COUNT;
+            this.strongholdsInRing = DEFAULT_COUNT;
+            this.method_80();
+        }
+        return changed;
+    }
 }
